Passcode verification does needless reactive work on every login attempt. It evaluates a captcha flag in its own stream, with an error fallback that can never run, and the flag only decides whether to send the token the caller already gave. The language step after a successful login also takes a detour. Make both paths lighter, with the same repository calls, results and error handling.

Each call to execute starts with a small stream that only computes captchaToken != null. That Boolean goes through an onErrorReturn and then a flatMap, which sends captchaToken when the flag is true and null when it is false. Both branches give back the value of captchaToken itself, so the flag carries no information. The onErrorReturn is dead weight as well: a null comparison inside the defer cannot throw, so neither the exceptionsLogger call nor the fallback to false is ever reached.

Take code "1234" with token "abc". At present the defer emits true and the flatMap calls verifyPasscode("1234", "abc"). With a null token it emits false and the call is verifyPasscode("1234", null). If I pass captchaToken straight through, both calls keep exactly the same arguments, but the inner Single.just, the onErrorReturn and one flatMap disappear, along with the observers they create per subscription. The saving is small next to the login request that verifyPasscode probably makes, but this work buys nothing on any attempt.

I keep a Single.defer around verifyPasscode rather than calling it directly in the expression body. Today the repository is called only on subscription, once for each subscriber, and an exception thrown by the call itself arrives as an error signal because flatMap catches it. A bare call would run as soon as execute is invoked and would throw at the caller. With defer, both the timing and the error channel stay as they are. Errors from verifyPasscode are not logged here today either, since the onErrorReturn sits upstream of that flatMap, so dropping the logging call loses no report.

The language step has a similar detour: fromCallable emits the language only so that a flatMap can hand it to setLoginLanguage. One defer that reads the language and returns the Single from setLoginLanguage does the same with one operator fewer. A deferred source is still needed, because an exception from getLanguage thrown directly in the surrounding flatMap would bypass the inner onErrorReturn and turn a verified login into an error. The comment there names fromCallable, so it has to change too. One difference remains: fromCallable turns a null value into an error, whereas defer would hand null to setLoginLanguage. The language is probably never null, but the declaration of getLanguage still has to be checked.

Tests should pin down that verifyPasscode receives "abc" when the token is "abc" and null when it is null, and that nothing reaches the repository before subscription. They should also check that a verifyPasscode call that throws surfaces as an error signal. For the language step, a Success result with getLanguage throwing, and another with setLoginLanguage failing, should both still end in Success. PasscodeViewModel_Factory and FingerprintViewModel_Factory obtain this interactor by injection, so the constructor stays untouched.

@@ -33,26 +33,19 @@
     override fun execute(
         code: String,
         captchaToken: String?,
-    ): Single<SessionRepository.LoginResult> = // No configuration entry holds a captcha switch: a token is sent when the user solved one.
-        Single.defer { Single.just(captchaToken != null) }
-        .onErrorReturn { e ->
-            exceptionsLogger.logErrorToDatadog(e, "VerifyPasscodeInteractor: failed to get app configuration")
-
-            // If the captcha check fails, verification goes out without a token.
-            false
-        }
-        .flatMap { isCaptchaEnabled ->
-            sessionRepository.verifyPasscode(code, if (isCaptchaEnabled) captchaToken else null)
-        }
+    ): Single<SessionRepository.LoginResult> =
+        // No configuration entry holds a captcha switch: captchaToken is null when the user solved
+        // no captcha, so it is passed on as it is. defer keeps the call at subscription, and an
+        // exception it throws becomes an error signal.
+        Single.defer { sessionRepository.verifyPasscode(code, captchaToken) }
         .flatMap { result ->
             when (result) {
                 SessionRepository.LoginResult.Success -> {
-                    // fromCallable runs getLanguage at subscription, so an exception it throws
-                    // reaches the onErrorReturn below.
-                    Single.fromCallable { sessionRepository.getLanguage() }
-                        .flatMap {
-                            sessionRepository.setLoginLanguage(it)
-                        }
+                    // defer runs getLanguage and setLoginLanguage at subscription, so an exception
+                    // either of them throws reaches the onErrorReturn below.
+                    Single.defer {
+                        sessionRepository.setLoginLanguage(sessionRepository.getLanguage())
+                    }
                         .map {
                             // The cast widens the type to LoginResult, so this branch's Single
                             // type matches the other branch.
